The translator keeps a history of past translations, newest first, but a row can only be deleted by a long press; tapping it does nothing. Someone who wants to look a word up again has to retype it and pick the right direction button. A tap on a history row should repeat that translation: put the word back in the box, open the web page for the row's own direction, and move the row to the top of the history as the newest rather than leave a duplicate. Rows whose languages match no button here should be refused with a short message.

Each direction is wired up by setDirection. It receives a button id, the cat_pos that WebDisplay reads, the two index-aligned string arrays and the short and long language names. All the translation work sits inside that button's anonymous click listener: it reads the box, refuses an empty one, finds the word's index in the from array, reads the translation at the same index in the to array, stores a History row with an id one above getIdMax, calls showHistory and starts WebDisplay with cat_pos and the words. The list itself only has a long-click listener, which deletes the row at that position through hisList.

The gap is that a history row holds everything needed to run its translation again, but nothing uses it. The row keeps the typed text, the stored translation and the long language names, and those names are exactly the ones the three setDirection calls pass in. Because the translation steps are locked inside one listener per button, the list has nothing it can call. So I take that body out into its own method that takes a direction and a word. The button listener keeps the empty-box check and then calls that method. The new tap handler calls the same method.

To call it from a row I need the direction's full description, not just its cat_pos. I add a small private static holder, Direction, with seven of the eight values setDirection already receives. setDirection builds one, keeps it in a directions list and captures it in its listener. I keep the setDirection signature and the three onCreate calls as they are, so the page numbers 1, 2 and 3 and the array pairs stay in one place. A separate lookup table would repeat them and could drift from the buttons.

To get from a row back to its direction, I match on getLong_f and getLong_t, since those are the History getters this class already reads. The three buttons give the pairs Amharic to Arabic, Arabic to Amharic and English to Amharic, and each pair is unique, so matching both names finds at most one direction. I thought about matching on the short codes, but showHistory only reads the long names, and relying on that same pair keeps the lookup tied to what the row visibly shows.

A row whose names match no button shows a toast and the tap stops there. DatabaseHelper is shared code, so rows written by some other screen could probably carry other names. Opening WebDisplay with a guessed cat_pos would show the wrong page, and dropping such a row on a tap would lose data for nothing.

For a matched row, the tap deletes the stored row by its id and then runs the shared translate path with the row's getTextfrom. That path adds a fresh History row with the next id and calls showHistory. The repeated word therefore comes back at the top instead of appearing twice. getAllHis probably returns rows newest first by id, which the existing id comment already relies on. If the deleted row held the largest id, getIdMax drops and the new row may take the same id back. That is harmless because the old row is already gone. The tap also writes the word into et_word, so the box shows what is being looked up, just as a typed word would.

The translation is looked up again from the current arrays rather than copied from the row's stored getTextto. That keeps one code path for both routes. It also means a word whose text now matches an entry shows that entry, while a word still absent gets "" as before. The index test against zero stays exactly as it is, so there is no new behaviour for words outside the lists.

hisList has to be correct at the moment of the tap, for the same reason the long press needs it. I take hisList.get(position) before deleting anything. translate ends with showHistory, which reloads hisList and rebuilds the adapter, so positions and ids stay matched afterwards as the header comment requires. That comment describes what a button press does and the class javadoc describes what a press on the list does, so I extend them to cover the tap. The header note that hisList must be reloaded whenever the adapter is rebuilt is still true and stays.

Long press and tap do not interfere. The long-click handler returns true, which consumes the event, so a long press never also fires the item click. Deleting a row is still only a long press.

Here are two worked cases. Type water and press the English to Amharic button. Both now and after the change, index finds water in english, textto is ውሃ, a row reading "water = ውሃ" over "English → Amharic" is added, and WebDisplay opens with cat_pos 3 and words water. Tapping that row today does nothing. With the change, the lookup finds the direction with cat_pos 3, the row is deleted, the box shows water, a new row with the next id is stored and drawn first, and WebDisplay opens with cat_pos 3 and words water again. A row stored under Amharic and Arabic would likewise open cat_pos 1 with its own word.

The callers start this activity with or without a words extra, and only onCreate's extras handling reads it. That handling is unchanged. The button behaviour, the toast for an empty box, the id scheme and the row text are all unchanged, and so is the stored format. No new imports are needed, because Toast, Intent, AdapterView, List and ArrayList are already imported.

A test should cover four things. First, tapping a row starts WebDisplay with that row's cat_pos and text. Second, after the tap the history holds the same number of rows, with the tapped word first. Third, a row whose long names match no button leaves the history untouched and starts nothing. Fourth, a long press still only deletes.

@@ -3,7 +3,8 @@
  * up in two index-aligned string arrays to get the stored translation, adds a History row through
  * DatabaseHelper, redraws the list and starts WebDisplay with cat_pos and the words. hisList is
  * the only link between list rows and stored ids, so showHistory must reload it every time it
- * rebuilds the adapter.
+ * rebuilds the adapter. Tapping a row finds its direction again by the stored language names,
+ * drops the row and repeats that translation, so it comes back on top as the newest.
  */
 package com.ralridex.Ah_Ar_En_Dictionary_Advanced;
 
@@ -27,7 +28,8 @@
 
 /**
  * The translator: a word box, one button for each direction that WebDisplay knows, and the
- * history of translations below, newest first. A long press deletes a history row.
+ * history of translations below, newest first. A tap on a history row repeats its translation
+ * and a long press deletes the row.
  */
 public class TranslatorActivity_L2 extends AppCompatActivity {
 
@@ -39,6 +41,8 @@
 	 * list.
 	 */
 	List<History> hisList;
+	/** The directions set up by setDirection, so a history row can find its own again. */
+	List<Direction> directions = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,29 @@
 				return true;
 			}
 		});
+		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				History his = hisList.get(position);
+				Direction direction = findDirection(his.getLong_f(), his.getLong_t());
+				if (direction == null) {
+					Toast.makeText(getApplicationContext(), "This translation can't be repeated here.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The old row goes, and translate adds it again on top as the newest.
+				databaseHelper.deleteHis(his.getId());
+				et_word.setText(his.getTextfrom());
+				translate(direction, his.getTextfrom());
+			}
+		});
 		showHistory();
 	}
 
 	private void setDirection(int button, final int cat_pos, final int from_words, final int to_words,
 			final String langfrom, final String langto, final String long_f, final String long_t) {
+		final Direction direction = new Direction(cat_pos, from_words, to_words, langfrom, langto, long_f,
+				long_t);
+		directions.add(direction);
 		findViewById(button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String words = et_word.getText().toString();
@@ -81,23 +103,37 @@
 					Toast.makeText(getApplicationContext(), "Type a word first.", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The dictionary's own translation, or "" when its lists don't hold the word.
-				int index = Arrays.asList(getResources().getStringArray(from_words)).indexOf(words);
-				// The match is on the exact text, so typing water with en to am finds its index in
-				// english and reads ውሃ from amharic at that index.
-				String textto = index < 0 ? "" : getResources().getStringArray(to_words)[index];
-				// The new id is one above the largest stored, so rows stay ordered by id and the
-				// newest comes first.
-				databaseHelper.addHis(new History(databaseHelper.getIdMax() + 1, words, langfrom, langto,
-						textto, long_f, long_t));
-				showHistory();
-
-				Intent web = new Intent(TranslatorActivity_L2.this, WebDisplay.class);
-				web.putExtra("cat_pos", cat_pos);
-				web.putExtra("words", words);
-				startActivity(web);
+				translate(direction, words);
 			}
 		});
+	}
+
+	private void translate(Direction direction, String words) {
+		// The dictionary's own translation, or "" when its lists don't hold the word.
+		int index = Arrays.asList(getResources().getStringArray(direction.from_words)).indexOf(words);
+		// The match is on the exact text, so typing water with en to am finds its index in
+		// english and reads ውሃ from amharic at that index.
+		String textto = index < 0 ? "" : getResources().getStringArray(direction.to_words)[index];
+		// The new id is one above the largest stored, so rows stay ordered by id and the
+		// newest comes first.
+		databaseHelper.addHis(new History(databaseHelper.getIdMax() + 1, words, direction.langfrom,
+				direction.langto, textto, direction.long_f, direction.long_t));
+		showHistory();
+
+		Intent web = new Intent(TranslatorActivity_L2.this, WebDisplay.class);
+		web.putExtra("cat_pos", direction.cat_pos);
+		web.putExtra("words", words);
+		startActivity(web);
+	}
+
+	/** The direction whose language names match a stored row's, or null when no button has them. */
+	private Direction findDirection(String long_f, String long_t) {
+		for (Direction direction : directions) {
+			if (direction.long_f.equals(long_f) && direction.long_t.equals(long_t)) {
+				return direction;
+			}
+		}
+		return null;
 	}
 
 	private void showHistory() {
@@ -109,4 +145,26 @@
 		}
 		lv_history.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
 	}
+
+	/** One translation direction: its WebDisplay page, its two word lists and its language names. */
+	private static class Direction {
+		final int cat_pos;
+		final int from_words;
+		final int to_words;
+		final String langfrom;
+		final String langto;
+		final String long_f;
+		final String long_t;
+
+		Direction(int cat_pos, int from_words, int to_words, String langfrom, String langto, String long_f,
+				String long_t) {
+			this.cat_pos = cat_pos;
+			this.from_words = from_words;
+			this.to_words = to_words;
+			this.langfrom = langfrom;
+			this.langto = langto;
+			this.long_f = long_f;
+			this.long_t = long_t;
+		}
+	}
 }
